While the two-to-four player selection panel is open on the main menu, pressing the Android back key or Escape ignores the panel. It pops the exit confirmation on top of it, and the panel stays open underneath. Back should step back one level instead: close the panel the same way its close button does, and re-enable the menu. The exit dialog should only be offered from the plain menu.

Back and Escape are handled in the keyDown override on the stage root. Its only test is whether exitGroup is null, and when it is, exitDialog() runs. The handler never looks at groupPannel. So with the player-count panel showing, one back press stacks the exit dialog on top of the panel. If the player then answers "no", the panel is still there and group is still untouchable. On a phone the natural expectation is that back dismisses the topmost layer first, so asking whether to leave the app is a surprising response.

The panel already has a way to close. Its close button's touchDown clears groupPannel and sets group back to Touchable.enabled. I want the back key to do exactly that and nothing different. Copying those two lines into keyDown would create two places that must stay in step. Instead I move them into a small public method, closeLudoSelectPannel(), called by both the close button and the key handler. The comment about clear() emptying the group into the state the builder checks for goes with the lines into the method.

The test for "panel open" reuses the test the builder already makes: groupPannel.getChildren().size. A count of 0 means closed and anything else means open. No separate flag is needed, and that count is also what the menu tests rely on: 6 children after opening, 0 after closing. The new branch sits inside the existing exitGroup == null check, so a back press while the exit dialog is showing is still ignored as it is now. This matters in one odd case. If someone taps the player button and presses back within the 0.25 s press animation, the dialog appears and the panel is then built beneath it. Keeping the dialog check outermost means back never tears down a panel hidden under a dialog. groupPannel.clear() also drops the pending delayed scale action on the group, so pressing back during the panel's opening delay is harmless.

Example: the panel is open with its 6 children and group is disabled, and the player presses BACK. Today exitGroup is null, so an exit dialog is added above the panel, which keeps its 6 children, and group stays disabled. With the new logic groupPannel ends up with 0 children, group is enabled, and exitGroup stays null. A second BACK then opens the exit dialog, because the panel count is now 0. From the plain menu, BACK behaves as before. The handler still returns false in every case.

A test should open the panel through showLudoSelectPannel(), check for 6 children, then feed a BACK keyDown to the stage. It should then check that groupPannel has 0 children, that group's touchable is enabled, and that no exit dialog was created. A further BACK should create the dialog. The close-button path should still end with 0 children and an enabled group.

@@ -136,8 +136,13 @@
 
 
                     if(exitGroup == null) {
-                        exitDialog();
-
+                        // An open player-count panel is closed first, just like its close
+                        // button does; only from the plain menu does back offer to exit.
+                        if (groupPannel.getChildren().size > 0) {
+                            closeLudoSelectPannel();
+                        } else {
+                            exitDialog();
+                        }
                     }
 
 
@@ -355,16 +360,22 @@
 
             backButton.addListener(new InputListener() {
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // clear() removes every panel child, along with any listeners and actions on
-                    // groupPannel itself, leaving the empty state the builder checks for.
-                    groupPannel.clear();
-                    group.setTouchable(Touchable.enabled);
+                    closeLudoSelectPannel();
                     return false;
                 }
             });
 
 
         }
+    }
+
+    // Closes the player-count panel and gives the menu buttons their input back; used by the
+    // panel's close button and by the back key.
+    public void closeLudoSelectPannel() {
+        // clear() removes every panel child, along with any listeners and actions on
+        // groupPannel itself, leaving the empty state the builder checks for.
+        groupPannel.clear();
+        group.setTouchable(Touchable.enabled);
     }
 
 
